When the player returns so quickly that the launcher was never stopped, the launcher waits 2000 ms before dispatching. That wait ignores the lifecycle: it keeps counting and fires while the launcher is paused, stopped or finished, every further resume stacks another one, and a rotation closes the recreated launcher at once. Make it a single wait that counts only resumed time, continues after a pause and survives a configuration change. Leaving the screen or finishing must cancel it; a launcher that was stopped still closes on its next resume. Otherwise dispatch timing stays as it is.

The weak spot is the last branch of the resume handling. When no player has just been started and finishOnResume is false, the launcher creates a new Handler on the main looper and posts a new DispatchRunnable with a delay of 2000. Neither object is kept anywhere, so from that moment nothing in the activity can take the callback back. The delay belongs to the looper and not to the launcher that asked for it.

This branch is reached when the launcher resumes without having been stopped. finishOnResume is set on stop and cleared after each resume, so a pause and resume with no stop in between finds it false. A player that closes before it fully covers the launcher gives that sequence, and so does anything that only takes the foreground for a moment. These are ordinary events on Android, not exotic ones.

Take a wait that starts at uptime 10000, with a pause at 10500 and a resume at 10900. Today the first callback stays queued for 12000 and the second resume queues another for 12900, so the dispatch happens twice. With a single wait that can be held, the pause at 10500 leaves 1500, the resume at 10900 queues exactly that, and one dispatch happens at 12400.

If the launcher goes to the background at 10500 instead, today's callback still runs at 12000, against an activity nobody is looking at. The same holds if the user backs out during the wait: the launcher is finished, yet the queued callback keeps a reference to it and runs anyway. What DispatchRunnable does with the activity still has to be checked. Its constructor takes a PlayerLauncherActivity, so it probably acts on it directly, which makes running it against a finished one undesirable.

Recreation is the third case, and the launcher can provoke it itself. Just before the wait begins, the same resume requests portrait orientation on anything that is not a tablet. If the screen is in landscape and the manifest leaves orientation changes to the system, which I would have to check, the activity is rebuilt right then. The new instance starts with finishOnResume true and finishes on its first resume, while the old instance's callback is still pending.

The smallest fix would be to keep the Handler and the runnable in fields and remove the callback in onPause. That stops the stacking, but every resume would then begin a fresh 2000 ms, so repeated short interruptions could push the dispatch back again and again. Keeping the time that is left avoids this and matches what the wait is for: a stretch of time during which the launcher is in front.

I therefore put the wait in a private inner class, DispatchWait, with start, hold, restore and drop. The two existing flags answer a different question, namely what a resume should do, and adding a handler, a start time and a remainder beside them would make the activity's state harder to follow. Inside one class the rule that at most one callback is queued can be read in one place: start returns early while running, and both hold and drop remove the callback.

Elapsed time comes from SystemClock.uptimeMillis, because Handler schedules its delays on that same clock. A wall clock could jump, and a clock that includes deep sleep would disagree with the looper. In hold the remainder is floored at zero, since a pause may be handled after the callback is due but before the looper gets to it. In that case the next start posts with a delay of zero, and the dispatch is neither lost nor given a negative delay.

When the callback fires, it drops the wait before it runs DispatchRunnable. That order matters because today a later resume without a stop starts another 2000 ms, and I want to keep that. With pending and running cleared and the remainder back at full length, such a resume begins anew. The runnable is now built when it fires and not when it is queued, and it is called directly on the main thread, where the looper would have run it as well.

The step from pause to stop needs care. A stop sets finishOnResume, so the next resume closes the launcher and a held remainder has no further use. I drop it there, except while isChangingConfigurations is true, because in that case the activity is about to come straight back. Without the drop, a launcher that was sent home could still carry a pending wait into a later rotation and be revived where today it closes.

For the rotation itself, onSaveInstanceState writes the remainder under its own key, and only when a configuration change is under way and a wait is pending. Restoring it marks the wait as pending and clears finishOnResume, so the first resume of the new instance takes the waiting branch. With a start at 10000, a pause for the rotation at 10050 and a resume of the new instance at 10300, 1950 remain and the dispatch comes at 12250. Today that new instance would finish at 10300.

Recreation after the process has been killed is deliberately left out. No configuration change is involved there, so nothing is written, the key is missing on restore and finishOnResume keeps its starting value of true. The result code and result data keep their keys and their format, and setResult is applied on restore exactly as before. A bundle without the new key therefore behaves as it does now.

Callers need no changes. PlayerActivity builds an Intent for PlayerLauncherActivity, and neither the extras nor the results are affected; DispatchRunnable is still constructed with the launcher. What can be noticed from outside is the timing: no dispatch while the launcher is paused or gone, one instead of several after repeated resumes, and a rotated launcher that completes its wait. The comment at the top of the source and the one in onResume both have to describe this, since the latter speaks of a plain post after 2000 ms.

Tests should drive the lifecycle with a controllable main looper. Pausing at 500 ms and resuming later should give exactly one dispatch, 1500 ms after the resume, and none during the pause. Stopping during the wait should give no dispatch and a launcher that finishes on its next resume. Recreating it during the wait should leave the new instance unfinished until the remainder has passed. A last case lets the wait run out, pauses and resumes without a stop, and expects a second full 2000 ms.

@@ -5,7 +5,10 @@
  * onActivityResult with what the player returns, so a returned "key" starts another player. Two
  * flags tie this to the lifecycle: resultDelivered skips the resume handling right after a player
  * start and is cleared on pause, while finishOnResume is set on stop and cleared after each
- * resume. The stored result survives recreation through the saved instance state.
+ * resume. A resume that neither follows a player start nor finishes the launcher runs dispatchWait,
+ * which counts only resumed time: it is held on pause and dropped on stop. The stored result
+ * survives recreation through the saved instance state, and so does a pending wait when a
+ * configuration change is the cause; finishOnResume is then cleared so that the wait can go on.
  */
 package jp.co.beldavia.android.valrovex_tv.player.ui
 
@@ -14,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import jp.co.beldavia.android.valrovex_tv.R
@@ -37,6 +41,12 @@
 
     private val RESULT_CODE_KEY: String = "ResultCode"
     private val RESULT_DATA_KEY: String = "ResultData"
+    private val WAIT_REMAINING_KEY: String = "WaitRemaining"
+
+    /**
+     * The only wait for DispatchRunnable, 2000 ms of resumed time in all.
+     */
+    private val dispatchWait = DispatchWait(2000)
 
     /**
      * 再生結果をActivityに転送
@@ -72,12 +82,13 @@
             if (!isTablet) requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
             // Reached only when no player was just started: a pending finish closes the launcher,
-            // otherwise DispatchRunnable is posted to the main looper after 2000 ms.
+            // otherwise the wait for DispatchRunnable begins, or goes on from where the last pause
+            // held it.
             if (!isFinishing) {
                 if (finishOnResume) {
                     finish()
                 } else {
-                    Handler(Looper.getMainLooper()).postDelayed(DispatchRunnable(this), 2000)
+                    dispatchWait.start()
                 }
             }
         }
@@ -123,6 +134,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Also covers finishing: a finished launcher is paused first and never starts the wait again.
+        dispatchWait.hold()
         resultDelivered = false
     }
 
@@ -135,17 +148,93 @@
             resultIntent = savedInstanceState.getParcelable(RESULT_DATA_KEY)
             setResult(resultCode, resultIntent)
         }
+        // Present only when a configuration change interrupted the wait.
+        if (savedInstanceState.containsKey(WAIT_REMAINING_KEY)) {
+            dispatchWait.restore(savedInstanceState.getLong(WAIT_REMAINING_KEY))
+            finishOnResume = false
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(RESULT_CODE_KEY, resultCode)
         outState.putParcelable(RESULT_DATA_KEY, resultIntent)
+        // After any other recreation the launcher finishes on its first resume, without a wait.
+        if (isChangingConfigurations && dispatchWait.pending) {
+            outState.putLong(WAIT_REMAINING_KEY, dispatchWait.remaining)
+        }
     }
 
     override fun onStop() {
         super.onStop()
         finishOnResume = true
+        // The next resume finishes the launcher, so the rest of the wait is void unless the
+        // activity is only being rebuilt.
+        if (!isChangingConfigurations) dispatchWait.drop()
+    }
+
+    /**
+     * The wait before DispatchRunnable runs. At most one callback is queued on the main looper, and
+     * none while the wait is held. Used from the main thread only.
+     * @param length 待機時間（ミリ秒）
+     */
+    private inner class DispatchWait(private val length: Long) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var running: Boolean = false
+        /**
+         * Uptime of the last start, the clock that Handler uses for its delays.
+         */
+        private var startedAt: Long = 0
+
+        /**
+         * True from the first start until the wait runs out or is dropped, even while held.
+         */
+        var pending: Boolean = false
+            private set
+        /**
+         * Time left in ms as of the last start or hold.
+         */
+        var remaining: Long = length
+            private set
+
+        private val callback = Runnable {
+            // Dropped first, so that a later resume can begin a new wait of full length.
+            drop()
+            DispatchRunnable(this@PlayerLauncherActivity).run()
+        }
+
+        fun start() {
+            if (running) return
+            pending = true
+            running = true
+            startedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(callback, remaining)
+        }
+
+        fun hold() {
+            if (!running) return
+            handler.removeCallbacks(callback)
+            running = false
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            remaining = (remaining - elapsed).coerceAtLeast(0L)
+        }
+
+        /**
+         * Takes over a held wait from the previous instance; start continues it.
+         */
+        fun restore(remaining: Long) {
+            pending = true
+            this.remaining = remaining
+        }
+
+        fun drop() {
+            handler.removeCallbacks(callback)
+            pending = false
+            running = false
+            remaining = length
+        }
+
     }
 
     companion object {
